Day comparison in the date utilities only works in the device's own time zone, while every millisecond formatter renders dates in GMT+3 and the seconds formatter uses a zone the user picks. As a result, "same day" can disagree with the dates the app actually shows, and there is no way to ask how many calendar days apart two timestamps are in a given zone. We want day comparison and a calendar-day count that take an explicit zone, and can use the same zone as the displayed dates. Existing same-day checks must keep their current behaviour.

The utility renders timestamps in one of two zones. `formatTime` takes seconds and a zone ID from the caller; the preference-driven call site defaults that ID to "Asia/Baghdad". `formatTimeGmt3`, `formatDate` and `formatWithPattern` all take milliseconds and hard-code `TimeZone.getTimeZone("GMT+3")`. The only comparison, `isSameDay`, builds two `Calendar.getInstance()` objects and compares YEAR, MONTH and DAY_OF_MONTH in the device's default zone. The comment above it already admits the mismatch: two timestamps can share a day there and still print as different days in the GMT+3 output.

The gap is that nothing lets a caller reason about days in the zone it displays. A screen that shows "dd-MM-yyyy" through `formatWithPattern` cannot reliably group or label entries with `isSameDay`. It also cannot ask whether something was yesterday or a week ago without writing calendar arithmetic itself. What is missing is a zone-aware calendar-day difference plus a same-day check built on it.

I will not change the existing two-argument `isSameDay`. The profile screen calls it as `isSameDay(lastDay, now)`, probably to gate something once per day, and moving that to GMT+3 would silently shift when the day rolls over for users in other zones. The new comparison is an overload that takes a zone ID, in the same shape as `formatTime`. Callers then choose the zone explicitly, either the user's preference or the display zone.

So that callers can name the display zone without copying the "GMT+3" literal, I am introducing one public constant for it. The three millisecond formatters will read that constant instead of their own literal. The formatters keep exactly the same output, because the constant's value is the same string. The point is that the formatters and any day comparison done against them cannot drift apart if the zone ever changes.

For the arithmetic, I am not reusing the Calendar approach. Comparing year, month and day fields works for equality, but it gives no difference and gets awkward across month and year boundaries. Instead, each timestamp is shifted by `zone.getOffset(millis)` into zone-local milliseconds and floor-divided by the length of a day, giving a local epoch-day number. The difference of two such numbers is the calendar-day count. Same day is then simply a count of zero. `getOffset(long)` accounts for daylight saving at that instant, so zones with DST still land on the right local date.

I avoid `Math.floorDiv` because it may not exist on older Android runtimes. I do the floor by hand: plain division truncates toward zero, so when the remainder is negative the quotient is decremented. Without that, instants just before the epoch in local time would be counted as day 0 instead of day -1. The final cast to int is safe, since any realistic span of days fits easily.

Here is an example. Take timestamps 0 and 75600000 ms, which are 00:00 and 21:00 UTC on 1 January 1970. On a device set to UTC, the present `isSameDay(0, 75600000)` returns true, since both fall on 1 January. In GMT+3 the shifted values are 10800000 and 86400000, giving local days 0 and 1. So the new count for "GMT+3" is 1 and the zoned same-day check returns false. That matches `formatWithPattern` printing "01-01-1970" and "02-01-1970" for them. For a negative case, -1 ms in "UTC" has local value -1. Truncation gives 0 with remainder -1, so the floor is day -1. The count from -1 to 0 is therefore 1, correctly crossing midnight.

There are some edge cases. `TimeZone.getTimeZone` falls back to GMT for an unrecognised ID, as it already does in `formatTime`, so a bad preference value degrades to UTC days rather than failing. The count is signed: positive when the second timestamp is on a later day, negative when earlier. Comparing across a DST change uses each instant's own offset, which is what a calendar reader would expect. Nothing else in the class has to change, and no caller has to change, since every current signature and output stays as it is.

Tests should pin several things down. The GMT+3 and UTC examples above should hold. The count should be antisymmetric when the arguments are swapped. Two instants one millisecond apart across local midnight should count as one day. Pre-epoch instants should floor correctly. The two-argument `isSameDay` should still follow the default zone, and the formatters should still produce "03:00 01-01-1970" for `formatTimeGmt3(0)`.

@@ -14,6 +14,11 @@
 
 public class DateUtils {
 
+    /** Zone in which the millisecond formatters render; pass it to the zoned day helpers to match them. */
+    public static final String DISPLAY_TIME_ZONE_ID = "GMT+3";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static String formatTime(long timeStamp, String timeZoneID) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm  dd-MM-yyyy", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneID));
@@ -28,7 +33,7 @@
     public static String formatTimeGmt3(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.CHINA);
         // formatTimeGmt3(0) gives "03:00 01-01-1970".
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+        sdf.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID));
         String dateString = sdf.format(millis);
         return dateString;
     }
@@ -39,7 +44,7 @@
     public static String formatDate(long millis) {
         // SHORT style in the Canadian locale, rendered in GMT+3 rather than the device zone.
         DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.CANADA);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID));
         String dateString = dateFormat.format(millis);
         return dateString;
     }
@@ -49,7 +54,7 @@
      */
     public static String formatWithPattern(long millis, String expPattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(expPattern, Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+        sdf.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID));
         String dateString = sdf.format(millis);
         return dateString;
     }
@@ -73,4 +78,36 @@
         return sameDay;
     }
 
+    /**
+     * 判断两个时间戳在指定时区内是否是同一天
+     * Unlike the two-argument form, the day is taken in timeZoneID (for example DISPLAY_TIME_ZONE_ID),
+     * not in the device's default zone.
+     */
+    public static boolean isSameDay(long timestamp1, long timestamp2, String timeZoneID) {
+        return daysBetween(timestamp1, timestamp2, timeZoneID) == 0;
+    }
+
+    /**
+     * Counts calendar days from timestamp1 to timestamp2 (both in milliseconds) as seen in the zone
+     * timeZoneID: positive when timestamp2 falls on a later day, negative when earlier, 0 on the same
+     * day. daysBetween(0, 75600000L, "GMT+3") gives 1, since 21:00 UTC is already 00:00 the next day.
+     */
+    public static int daysBetween(long timestamp1, long timestamp2, String timeZoneID) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneID);
+        long day1 = localEpochDay(timestamp1, zone);
+        long day2 = localEpochDay(timestamp2, zone);
+        return (int) (day2 - day1);
+    }
+
+    private static long localEpochDay(long millis, TimeZone zone) {
+        // getOffset includes daylight saving at that instant, so the local date is the one a clock shows.
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero; step back a day for instants before the local epoch midnight.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
